Refreshing the halls of one data source takes three separately committed steps today: mark everything unconfirmed, save the new halls, then sweep the unconfirmed ones. Between those commits other realms see the halls unconfirmed. A `findHall` call made in that window confirms a hall the new data no longer contains, so the hall survives the sweep. A failure partway through leaves all halls of the source unconfirmed. I want one call on the hall manager that replaces a source's halls atomically. It should report both the stored halls and the ones deleted, and roll back everything it did when it fails.

Refreshing the halls of one data source follows a three-step protocol. The parser first calls `setAllConfirmed(false)`. It then calls `save(currentHall)` for each hall it reads. Finally it calls `handleAllUnconfirmedData()`, which strips the source from every hall still unconfirmed and deletes those left without any source. The store test drives the manager in the same order. Each of these calls decides on its own whether to join an open transaction or run `realm.executeTransaction`. When the parser calls them from outside a transaction, every step is committed separately, and each `save` is its own commit as well.

That split is a real weakness, not just a matter of performance. After the first commit, every hall carrying the source is stored with confirmed set to false, and other realm instances see that state. `findOrCreateHall` deliberately marks any hall it finds as confirmed through `setConfirmed`. `findHall` delegates to it, and the routing adapter calls `findHall` for end nodes. So if a route is looked up while an update runs, a hall that the new data no longer contains gets confirmed again. `handleUnconfirmed` then leaves it alone, and a stale hall survives the refresh. A second problem is that if the parser fails after `setAllConfirmed(false)`, nothing undoes the first commit. The halls of that source stay unconfirmed until some later run sweeps them.

What is missing is one operation that does the whole refresh inside a single transaction. Then no intermediate state is ever visible, and a failure cancels every step together. The building blocks already cooperate. `setConfirmedFor`, `handleUnconfirmed` and `saveAll` all check `realm.isInTransaction()` and run their callback directly when a transaction is already open. `upsertAll` only begins and commits when `beginTransaction` is true. So the new operation only has to open the transaction and call the existing steps in the right order. It does not need to reimplement the confirm, validate or sweep logic that lives in the callbacks.

For the middle step I use `upsertAll` rather than `saveAll`. Both run `validate`, which adds the data source and sets confirmed. `upsertAll` also returns the managed halls from `copyToRealmOrUpdate`, and those are worth handing back. A caller replacing its data usually wants both the stored instances and the halls that disappeared. `handleUnconfirmed` already returns unmanaged copies of the deleted entries. So the result carries two lists, saved and removed. I give it a small public static nested result class with two getters, rather than returning one list and making the caller query the realm again for the other half.

`upsertAll` already contains exactly the begin, commit and cancel logic the new operation needs. It begins only when no transaction is open, commits only what it began, and cancels only what it began if it is still in a transaction. It rethrows in every case. Copying those fifteen lines into a second method would leave two places to keep in step. I move them into a private helper that runs a body returning a value, and both `upsertAll` and the replacement go through it. The body is a tiny private generic interface. The file avoids lambdas and uses named callback classes elsewhere, so anonymous classes implementing that interface fit its style, and `new ArrayList<Hall>()` keeps explicit types where diamond inference in argument position could trouble older compilers. The `catch (Throwable e)` with a plain `throw e` still compiles, as it does today, because the body declares no checked exceptions.

`upsertAll` keeps its behaviour under the helper. A null collection still returns null before anything else. Inside an open transaction it still neither begins nor commits. Outside one it still commits once, or cancels and rethrows. The comments about `validate` changing the halls and `copyToRealmOrUpdate` needing a transaction move into the body unchanged. The comment about who begins and commits moves to the helper's documentation, where it stays true.

The order inside the replacement matters. Confirmation is cleared first through `setConfirmedFor(false, realm.where(Hall.class))`, which with a data source set only touches halls carrying it. The given halls are upserted next, and that confirms them and adds the source. The sweep through `handleUnconfirmed(realm.where(Hall.class))` runs last. This is the same sequence the parser uses, with the same queries over all halls, so the final data matches what the three-step path produces. The difference is that there is only one commit.

The data source check has to come before anything else. `handleUnconfirmed` throws a `DataException` without a source, but in the three-step path that throw comes after `setAllConfirmed(false)`. At that point the callback, seeing a null source, has already unconfirmed every hall. The replacement therefore throws its own `DataException` up front. A null collection returns an empty result and changes nothing, in line with `saveAll` quietly ignoring null. An empty collection is different. It means the source has no halls any more, so the source is stripped from all halls and the ones left without sources are deleted. That is what the three-step path does with zero saves, and I document it rather than guard against it.

When the caller already holds a transaction, the replacement joins it and does not commit. If it fails, the helper does not cancel the caller's transaction either. The exception propagates and the caller decides, just as `upsertAll` behaves today. The documentation says that atomicity then belongs to the caller.

Here is an example. Halls A and B carry only the source HALLS, and C carries HALLS plus another source. The manager is built with `contentType(ContentType.HALLS)` and passed a new A and a new hall D. With the present three-step path that is four commits: unconfirm, save A, save D, sweep. Between the first and the last, B and C are visible as unconfirmed. A routing lookup of B in that window confirms it, so B keeps HALLS and is not deleted. With the replacement there is one commit. B is deleted and reported in the removed list. The saved list holds the managed A and D. C loses HALLS, keeps its other source, and therefore is not in the removed list.

In a second case the manager has no content type. The three-step path leaves every hall unconfirmed and then throws from `handleUnconfirmed`. The replacement throws before touching the realm, so every hall keeps its confirmed flag.

I also adjust three comments. The class overview lists the new transaction method. The documentation of `handleAllUnconfirmedData` points to the atomic alternative. The note on `findHall` explains that its confirming side effect is what makes the non-atomic protocol fragile. No existing signature, exception text or default changes. The parser and the test still compile and behave as before, and moving the parser to the new call can follow separately.

A test should build a manager with `ContentType.HALLS`, store A, B and C as above, and call the replacement with A and D. It should assert that the saved list has two managed halls, the removed list holds only B, and C still exists with its other source. A second test should open a transaction, run the replacement, cancel, and check that A, B and C are untouched and D is absent. A third should check that a manager without a content type throws and leaves every hall's confirmed flag as it was.

@@ -29,6 +29,13 @@
  * <ul>
  * <li>{@link this#handleUnconfirmed(RealmQuery)}
  * <li>{@link this#setConfirmedFor(boolean, RealmQuery)}
+ * <li>{@link this#replaceAll(Collection)}
+ * </ul>
+ * <p>
+ * Replacing the halls of a data source in one go:
+ * <ul>
+ * <li>{@link this#replaceAll(Collection)} runs unconfirm, upsert and cleanup in a single transaction,
+ * so no other realm ever sees the halls of the source half updated.
  * </ul>
  * <p>
  * Methods for <b>insertion</b>:
@@ -98,6 +105,36 @@
     }
 
 
+    /**
+     * Outcome of {@link HallManager#replaceAll(Collection)}.
+     */
+    public static final class ReplaceResult {
+
+        private final List<Hall> saved;
+        private final List<Hall> removed;
+
+        ReplaceResult(List<Hall> saved, List<Hall> removed) {
+            this.saved = saved;
+            this.removed = removed;
+        }
+
+        /**
+         * The managed halls as stored, in the order upsertAll returned them.
+         */
+        public List<Hall> getSaved() {
+            return saved;
+        }
+
+        /**
+         * Unmanaged copies of the halls deleted because no source was left. Halls that only lost
+         * the data source but still carry another one are not part of this list.
+         */
+        public List<Hall> getRemoved() {
+            return removed;
+        }
+    }
+
+
     // Repository
 
     @Override
@@ -124,6 +161,9 @@
     /**
      * Needs a data source, because handleUnconfirmed throws otherwise. The list is
      * handleUnconfirmed's result for the query over all halls.
+     * <p>
+     * To refresh all halls of the data source without the halfway state between separate commits,
+     * use {@link this#replaceAll(Collection)}.
      */
     public List<Hall> handleAllUnconfirmedData() {
         return handleUnconfirmed(realm.where(Hall.class));
@@ -151,6 +191,42 @@
         return unconfirmed;
     }
 
+    /**
+     * Replaces the halls of this manager's data source with the given ones in a single
+     * transaction: halls carrying the source are marked unconfirmed, the given halls are upserted
+     * (which adds the source and confirms them), and the source is stripped from every hall still
+     * unconfirmed, deleting those left without any source.
+     * <p>
+     * Doing the same with setAllConfirmed(false), save and handleAllUnconfirmedData commits each
+     * step on its own. Other realms then see the halls of the source unconfirmed in between, and a
+     * findHall from there confirms a hall the new data no longer contains, so it survives the
+     * cleanup. A failure halfway also leaves the halls unconfirmed. Here nothing is visible before
+     * the commit and a failure cancels every step, unless the caller already holds an open
+     * transaction, which then stays the caller's to commit or cancel.
+     * <p>
+     * An empty collection removes the data source from all halls. A null collection changes
+     * nothing and yields an empty result.
+     *
+     * @throws DataException if no data source is set; this happens before any write
+     */
+    public ReplaceResult replaceAll(final Collection<Hall> halls) {
+        // Checked first: without a data source, setConfirmedFor would unconfirm every hall before
+        // handleUnconfirmed throws.
+        if (dataSource == null) throw new DataException("replaceAll needs a data source");
+        if (halls == null) return new ReplaceResult(new ArrayList<Hall>(), new ArrayList<Hall>());
+
+        return runInTransaction(new TransactionBody<ReplaceResult>() {
+            @Override
+            public ReplaceResult run() {
+                // setConfirmedFor, upsertAll and handleUnconfirmed all join the open transaction.
+                setConfirmedFor(false, realm.where(Hall.class));
+                List<Hall> saved = upsertAll(halls);
+                List<Hall> removed = handleUnconfirmed(realm.where(Hall.class));
+                return new ReplaceResult(saved, removed);
+            }
+        });
+    }
+
     public void save(Hall hall) {
         saveAll(Collections.singleton(hall));
     }
@@ -164,24 +240,54 @@
     }
 
     @Contract("null -> null")
-    public List<Hall> upsertAll(Collection<Hall> halls) {
+    public List<Hall> upsertAll(final Collection<Hall> halls) {
         if (halls == null) return null;
 
-        // realm.beginTransaction() and realm.commitTransaction() are called here only when realm.isInTransaction() is false. Inside an already
-        // open transaction both are left to the caller.
+        // runInTransaction begins and commits only when no transaction is open yet.
+        return runInTransaction(new TransactionBody<List<Hall>>() {
+            @Override
+            public List<Hall> run() {
+                // validate changes the given halls, adding the data source and setting confirmed,
+                // before they are stored.
+                validate(halls);
+                // must be called inside transaction
+                return realm.copyToRealmOrUpdate(halls);
+            }
+        });
+    }
+
+    @Contract("null -> null")
+    public Hall upsert(Hall arg) {
+        if (arg == null) return null;
+        List<Hall> result = upsertAll(Collections.singleton(arg));
+
+        // An empty result yields null.
+        return result != null && !result.isEmpty() ? result.get(0) : null;
+    }
+
+    /**
+     * Work run by {@link this#runInTransaction(TransactionBody)}. It only touches this manager's
+     * realm.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs the body inside a transaction and returns its result. realm.beginTransaction() and
+     * realm.commitTransaction() are called here only when realm.isInTransaction() is false. Inside
+     * an already open transaction both are left to the caller.
+     */
+    private <T> T runInTransaction(TransactionBody<T> body) {
         boolean beginTransaction = !realm.isInTransaction();
         if (beginTransaction) realm.beginTransaction();
 
         try {
-            // validate changes the given halls, adding the data source and setting confirmed,
-            // before they are stored.
-            validate(halls);
-            // must be called inside transaction
-            List<Hall> results = realm.copyToRealmOrUpdate(halls);
+            T result = body.run();
 
             if (beginTransaction) realm.commitTransaction();
 
-            return results;
+            return result;
         }
         catch (Throwable e) {
             // Only what this method began is rolled back, and the exception is rethrown either
@@ -190,15 +296,6 @@
                 realm.cancelTransaction();
             throw e;
         }
-    }
-
-    @Contract("null -> null")
-    public Hall upsert(Hall arg) {
-        if (arg == null) return null;
-        List<Hall> result = upsertAll(Collections.singleton(arg));
-
-        // An empty result yields null.
-        return result != null && !result.isEmpty() ? result.get(0) : null;
     }
 
     /**
@@ -240,6 +337,9 @@
 
     /**
      * This never creates a hall, but a hall found here is still marked confirmed.
+     * <p>
+     * Called while the halls of a source are refreshed step by step, this confirms a hall that the
+     * new data may no longer contain; {@link this#replaceAll(Collection)} leaves no such window.
      */
     public Hall findHall(String realmId) {
         return findOrCreateHall(realmId, false);
